Tapping the follow icon on the dynamic detail header changes nothing on screen until the server has answered, so on a slow connection people tap again and send the same request twice. The icon should switch to the requested state as soon as the request is sent, look dimmed and ignore further taps until the answer arrives, and keep that look if the header is rebound to the same author meanwhile. If the request does not succeed, including when no result comes back, the icon should return to the earlier state and the usual error message should appear.

Today the follow icon is a pure echo of the server. A tap by a logged-in user reads `getIsFollow()` from the bound model, and for 0 or 2 it starts a `PostFollowPost` with the argument 1. Nothing on screen moves at that moment. Only `onFollowResult`, once the request has returned, writes the new state into the model and calls `updateFollowState`. On a slow network the user sees an icon that did not react, and the natural response is another tap.

That second tap is not harmless. The model still says 0, so the same branch runs and a second task goes out on yet another fresh cached thread pool, while `followTask` is simply overwritten. The unfollow path has the same hole: two quick taps can each reach `showUnfollowDialog`, and every confirmation starts a request without looking at what is already running.

There is a second weakness in how the task finds its post. `doFollowRequest` reads `dynamicDetail.getCode()` on the background thread, and `onFollowResult` reads `dynamicDetail` again later. Both use whichever model is bound at that instant. I know that the detail activity binds a converted list item first and the full detail afterwards, so a rebind while a request is running is an ordinary sequence. The author is then probably the same, but the task should not depend on that; it should carry the model that was tapped.

The obvious way to give instant feedback is to write the new state into the model at the tap and restore the old value on failure. I decide against it. A rebind during the request would bring in a model with the old state, the icon would jump back, and the rollback value would belong to an object that is no longer shown. I would have to reconcile two models and a saved number in several places.

Instead I keep the rule that the model only holds states the server has given or confirmed, and treat the requested state as something `followTask` knows. `updateFollowState` asks whether a request is pending for the author of the model it draws. If so, it draws `followStateAfter` of the model's state; if not, it draws the model's state as before. Failure then needs no rollback: I clear `followTask`, redraw, and the old icon is back because the model never changed.

The arithmetic for the new state already exists in `onFollowResult`: the requested 1 or 0, plus 2 when the current value is at least 2. I move it into one helper so that the preview and the confirmed result cannot disagree. It has a useful property: applying the same request twice gives the same answer. State 2 with a follow gives 3, and 3 with a follow is still 3. So if the detail arrives mid-request and already includes the follow, the preview on top of it is still right.

Take an author who follows the user, so the state is 2, and a tap on the icon. Under the present lines the not-followed icon stays until the result is true, then the model becomes 1 + 2 = 3 and the mutual icon appears. Under the new lines the mutual icon appears dimmed immediately, while the model still reads 2. A true result sets 3 and the icon returns to full opacity. A false result leaves 2, the not-followed icon comes back, and the error toast shows.

The null result deserves its own look. `getResult()` can hand back null, and then `if (result)` throws on unboxing, `ExCatch` takes it, and the user sees neither an update nor a message. That was merely quiet before; with an icon that has already switched, it would leave the wrong picture in place. I test with `Boolean.TRUE.equals(result)`, so null takes the same route as false: redraw from the model and show the existing error text. That exception consequently no longer goes to `ExCatch`, which is fine because the user now gets the message.

While a request is pending I disable the icon and set its alpha to one half. Disabling matters more than hiding the click listener would: a clickable view that is disabled still consumes its touches, so the ignored tap does not fall through to the surrounding header and open something else. Both properties are set in `updateFollowState` right beside the visibility call, in both directions, so any redraw also restores them. The condition that hides the icon on the user's own posts stays exactly as it is.

Disabling the icon does not cover a dialog that is already open, so `startFollowRequest` checks again. It returns if a request for that author is running, or if the model is already in the state being asked for. With two dialogs stacked from state 1, the first confirmation sends 0; a second one during the request is dropped, and a second one after success finds the model at 0 and is dropped as well. The dialog callback holds the model that was tapped, so a rebind while it is open cannot redirect the unfollow to somebody else.

Whether two models belong to the same author is decided by identity or by equal, non-empty codes. That the list item and the fetched detail carry the code in the same form is probably so, but it still has to be checked, because the ownership test next to the switch uses `endsWith` rather than equality. If the forms differed, the request would still go to the right author, but a rebound header would show its own model's state until the next fetch.

On success I write the new state into the tapped model and, if the bound one belongs to the same author, into that too. If they are the same object, the double write is harmless for the reason above. If the header now shows another author, that model is left untouched, whereas the present code would mark the wrong person as followed. I also clear `followTask` only when it still points at the finishing task, since a request for another author may have taken the field meanwhile.

I leave the request itself alone: the same `PostFollow` call with the same code and an int of 1 or 0, the same result type and the same kind of executor, now started from a single spot. The task no longer needs its `Integer` argument, because the target and the requested state are fixed at construction, so I change its type parameter and narrow the type of `followTask` to match. One limit remains: a detail fetched before the follow but bound after the request has finished will still show its older state, because the header takes each bound model as the truth.

A test should pin down states 0 to 3 through the helper, giving 1, 1, 3, 3 for a follow and 0, 0, 2, 2 for an unfollow. With a request held open, it should check that the icon is disabled and dimmed, that the model is unchanged, and that a rebind to the same author keeps the requested icon. Then it should release the request with true, false and null, and check the model, the restored icon and the toast. Last, it should bind another author mid-request and confirm that this model's state does not move.

@@ -5,7 +5,9 @@
  * visibility both ways so that rebinding clears the earlier post. The bound model is kept in a
  * field that later clicks, setThumbCounts and the follow task all read, so bind must run before
  * any of them. Author taps open that user's page, and body taps go to a registered listener. The
- * follow icon starts a background AsyncTask whose result updates both the model and the icon.
+ * follow icon shows the requested state as soon as its request starts, while a background
+ * AsyncTask sends it. Only a successful result changes the model, and any other result puts the
+ * icon back.
  */
 package britenex.buddha.dynamics.helper;
 
@@ -105,7 +107,9 @@
     private RelativeLayout headerLayout;
     /**
      * The model from the last non-null bind. It stays null until then, and the click handlers,
-     * setThumbCounts and PostFollowPost all dereference it.
+     * setThumbCounts and PostFollowPost all dereference it. Its follow state is always one that
+     * the server has given or confirmed. A state still being requested is known to followTask
+     * only.
      */
     private DynamicDetailModel dynamicDetail;
     /**
@@ -114,6 +118,15 @@
     private DetailHeadLisenter listener;
     private ImageView videoThumbnail;
     private ImageView followImage;
+    /**
+     * The two states that a follow request can ask the server for.
+     */
+    private static final int REQUEST_UNFOLLOW = 0;
+    private static final int REQUEST_FOLLOW = 1;
+    /**
+     * Opacity of the follow icon while its request is being sent.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
     /**
      * Inflates and looks up every view immediately, so getRootView returns a usable view even
@@ -151,6 +164,8 @@
         updatePhotos(dynamicDetailModel);
         updateVideo(dynamicDetailModel);
         bindClickListeners(dynamicDetailModel);
+        // A follow request for the same author may still be running, for example when the full
+        // detail arrives after a tap. The icon then keeps showing the requested state.
         updateFollowState(dynamicDetailModel);
     }
 
@@ -158,13 +173,19 @@
      * Shows the follow icon unless the user is logged in and the author code is non-empty and ends
      * with the logged-in user's code. Follow states 0 and 2 show the not-followed icon, 1 shows
      * the followed icon and 3 shows the mutual icon. Any other value keeps the previous image but
-     * still shows the icon.
+     * still shows the icon. While a request for this author is being sent, the state it asks for
+     * is drawn instead of the model's own, and the icon is dimmed and takes no taps.
      */
     private void updateFollowState(DynamicDetailModel dynamicDetailModel) {
         // The conditions short-circuit, so MainApplication.userInfo.getCode() is read only when
         // the author code is non-empty and a user is logged in.
         if (TextUtils.isEmpty(dynamicDetailModel.getCode()) || !UserInfo.isLogin() || !dynamicDetailModel.getCode().endsWith(MainApplication.userInfo.getCode())) {
-            switch (dynamicDetailModel.getIsFollow()){
+            boolean pending = isFollowPending(dynamicDetailModel);
+            int shownState = dynamicDetailModel.getIsFollow();
+            if (pending) {
+                shownState = followStateAfter(shownState, followTask.followState);
+            }
+            switch (shownState){
                 case 0:
                 case 2:
                     followImage.setImageResource(R.drawable.talk_center_nofollow);
@@ -176,6 +197,10 @@
                     followImage.setImageResource(R.drawable.talk_center_mutual);
                     break;
             }
+            // A disabled view that is clickable still consumes its touches, so an ignored tap does
+            // not reach the header behind the icon.
+            followImage.setEnabled(!pending);
+            followImage.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1.0f);
             followImage.setVisibility(View.VISIBLE);
         } else
             followImage.setVisibility(View.GONE);
@@ -269,20 +294,7 @@
                 // send a follow request (1) at once, while states 1 and 3 first show a confirm
                 // dialog and then send an unfollow request (0).
                 if(UserInfo.isLogin()){
-                    if(dynamicDetail.getIsFollow() == 0 || dynamicDetail.getIsFollow() == 2) {
-                        // The integer argument becomes params[0] in PostFollowPost, which sends it
-                        // to the server and also uses it afterwards to work out the new local
-                        // state.
-                        followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), 1);
-                    }else {
-                        DialogManger dialogManger = new DialogManger();
-                        dialogManger.showUnfollowDialog(context, new DialogManger.OnPublicBtnClick() {
-                            @Override
-                            public void onConfirmClick() {
-                                followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), 0);
-                            }
-                        });
-                    }
+                    toggleFollow(dynamicDetail);
                 }else {
                     context.startActivity(new Intent(context,LoginActivity.class));
                 }
@@ -760,18 +772,84 @@
     }
 
     /**
-     * Holds the most recently started follow task. Each tap on the follow icon replaces it.
-     */
-    AsyncTask<Integer,Void,Boolean> followTask;
-    /**
-     * Reads the outer dynamicDetail on a background thread and again on the main thread. params[0]
-     * is 1 to follow or 0 to unfollow.
-     */
-    class PostFollowPost extends AsyncTask<Integer, Void, Boolean> {
-        private int followState;
+     * The follow request being sent, or null when there is none. It is only touched on the main
+     * thread.
+     */
+    PostFollowPost followTask;
+
+    /**
+     * States 0 and 2 mean that the user does not follow the author. Any other state counts as
+     * following.
+     */
+    private boolean isFollowing(DynamicDetailModel model) {
+        return model.getIsFollow() != 0 && model.getIsFollow() != 2;
+    }
+
+    /**
+     * The state that a request leads to: the requested state (follow 1, unfollow 0), plus 2 when
+     * the author follows the user (2 and 3), so 2 becomes 3 and 3 becomes 2. Applying the same
+     * request again changes nothing more.
+     */
+    private int followStateAfter(int isFollow, int requestedState) {
+        return requestedState + (isFollow >= 2 ? 2 : 0);
+    }
+
+    private boolean isSameAuthor(DynamicDetailModel first, DynamicDetailModel second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getCode()) && first.getCode().equals(second.getCode()));
+    }
+
+    private boolean isFollowPending(DynamicDetailModel model) {
+        return followTask != null && isSameAuthor(followTask.target, model);
+    }
+
+    /**
+     * Follows at once, but asks for confirmation before it unfollows.
+     */
+    private void toggleFollow(final DynamicDetailModel target) {
+        if (!isFollowing(target)) {
+            startFollowRequest(target, REQUEST_FOLLOW);
+            return;
+        }
+        DialogManger dialogManger = new DialogManger();
+        dialogManger.showUnfollowDialog(context, new DialogManger.OnPublicBtnClick() {
+            @Override
+            public void onConfirmClick() {
+                // The header may have been rebound while the dialog was open, so the request goes
+                // to the author whose icon was tapped.
+                startFollowRequest(target, REQUEST_UNFOLLOW);
+            }
+        });
+    }
+
+    /**
+     * Starts the request and redraws the icon in the requested state. Nothing is sent while a
+     * request for the same author is running or when the model is already in that state, which
+     * covers a second confirm dialog opened by a quick double tap.
+     */
+    private void startFollowRequest(DynamicDetailModel target, int followState) {
+        if (isFollowPending(target) || isFollowing(target) == (followState == REQUEST_FOLLOW)) return;
+        followTask = new PostFollowPost(target, followState);
+        followTask.executeOnExecutor(Executors.newCachedThreadPool());
+        updateFollowState(dynamicDetail);
+    }
+
+    /**
+     * Sends one follow request for the author of target. Both fields are fixed when the task is
+     * created, so binding another post does not change whom the request is about.
+     */
+    class PostFollowPost extends AsyncTask<Void, Void, Boolean> {
+        private final DynamicDetailModel target;
+        private final int followState;
+
+        PostFollowPost(DynamicDetailModel target, int followState) {
+            this.target = target;
+            this.followState = followState;
+        }
+
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            return doFollowRequest(params);
+        protected Boolean doInBackground(Void... params) {
+            return doFollowRequest();
         }
 
         @Override
@@ -780,17 +858,14 @@
         }
         /**
          * Posts the author's code with the requested state. Any exception goes to ExCatch and
-         * leaves the result false. If getResult gives null, the unboxing in onFollowResult throws,
-         * ExCatch handles it there, and neither an update nor a toast follows.
+         * leaves the result false. The result can also be null, which onFollowResult treats as a
+         * failure.
          */
-        protected Boolean doFollowRequest(Integer... params) {
+        protected Boolean doFollowRequest() {
             Boolean returnBoolean = false;
             try {
-                // Stored in a field so onPostExecute, which runs later on the main thread, can
-                // compute the new local state.
-                followState = params[0];
                 DataHandle<Boolean> dataHandle = new DataHandle<>(returnBoolean);
-                Object[] appCall = AppCallPost.PostFollow(dynamicDetail.getCode(), followState);
+                Object[] appCall = AppCallPost.PostFollow(target.getCode(), followState);
                 // The TypeToken supplies the Boolean result type that DataHandle uses to parse the
                 // response.
                 Type type = new TypeToken<Boolean>() {
@@ -810,17 +885,23 @@
         protected void onFollowResult(Boolean result) {
             super.onPostExecute(result);
             try {
-                if (result) {
-                    // The local state becomes the state that was sent (follow 1, unfollow 0),
-                    // plus 2 when the author follows the user (2 and 3), so 2 becomes 3 and 3
-                    // becomes 2. This keeps the local state in step without fetching it again.
-                    dynamicDetail.setIsFollow(followState + (dynamicDetail.getIsFollow() >= 2 ? 2 : 0));
-                    // Redraws the icon from the updated state. The visibility check in
-                    // updateFollowState is repeated too.
-                    updateFollowState(dynamicDetail);
-                } else {
-                    // A false result leaves both the state and the icon as they were and tells the
-                    // user the action failed.
+                // A request for another author may have taken the field in the meantime, and that
+                // one is still running.
+                if (followTask == this) followTask = null;
+                boolean succeeded = Boolean.TRUE.equals(result);
+                if (succeeded) {
+                    // This keeps the local state in step without fetching it again.
+                    target.setIsFollow(followStateAfter(target.getIsFollow(), followState));
+                    // The header may have been rebound to a newer model of the same author.
+                    if (isSameAuthor(dynamicDetail, target)) {
+                        dynamicDetail.setIsFollow(followStateAfter(dynamicDetail.getIsFollow(), followState));
+                    }
+                }
+                // With the request gone, this draws the model's own state: the new one after a
+                // success, the earlier one after a failure.
+                updateFollowState(dynamicDetail);
+                if (!succeeded) {
+                    // Tells the user why the icon went back.
                     Toast.makeText(context, context.getString(R.string.common_operation_error), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
